The change-phone-number screen trusts whatever number was last typed when the get-code button was tapped, even if the code request then failed or never reached the server. The user can then submit a made-up code for a number that never received one. Other gaps: a code typed for one number lingers after the number is edited, and the message then wrongly says the code is wrong. The user's current number can be "changed" to itself. Both buttons can be tapped again while a request is in flight. The screen should only accept a code for a number the server confirmed it sent to, and guide the user clearly.

Today the get-code listener assigns the trimmed field text to the private `phone` field before it validates anything. The confirm listener treats a non-empty `phone` as proof that a code was requested. It treats `phone.equals(newPhone)` as proof that the code belongs to the number in the field. Neither is true. `phone` is written before the request is sent. It stays set when `CodeCallBack` gets a status other than "0" or a network error. So a failed request still unlocks the confirm path and sends an `otherUserFirstLogin` call for a number the server never sent a code to.

Take a concrete case. The user types 13800000000 and taps get-code. The server answers with a status other than "0", and only `response.getDesc()` is toasted. `phone` is now "13800000000". The user types any code and confirms. Every local check passes and the request goes out. After my change, nothing is recorded until the server reports "0". The same sequence stops at "请先获取验证码" without any network call.

The state I need is split into three fields instead of one. `requestingPhone` holds the validated number while a code request is in flight. `sentPhone` holds the number the server last confirmed a code was sent to. `submittingPhone` holds the number sent with the pending confirm request. `sentPhone` changes only in the success branch of `CodeCallBack`. A failed request never clobbers an earlier good one. If the user first got a code for A and then a request for B fails, the code for A can still be used once the field holds A again.

I considered keeping the single field and clearing it on failure. That would throw away a previously confirmed number whenever a later request fails. It would also still mix "asked for" and "received", the cause of the confusion. Separate fields make each check say exactly what it means.

The get-code listener now validates first and records `requestingPhone` only when it is about to call `getCode`. It also rejects the number already bound to the user. Changing a number to itself makes no sense, and the request would only burn a code. That comparison lives in a small `isCurrentPhone` helper. Both listeners use it, so the rule cannot drift between them. The helper compares against `MyApplication.user.user_tel` and returns false when there is no user object. It never dereferences a null user on its own. The success callback already writes into that object today.

Double taps are the next gap. Right now the get-code button stays clickable from the tap until `time.start()` runs in the callback. Two quick taps send two code requests. I lock the button with `setClickable(false)` when the request goes out. This matches how `TimeCount.onTick` already locks it. On success I leave it locked and start the countdown, which keeps it locked until `onFinish` makes it clickable again. On a failure status or a network error, a small `releaseRequest` inside `CodeCallBack` clears `requestingPhone` and makes the button clickable again. I also return early when `requestingPhone` is non-null, so the lock does not rest only on the view state. The confirm button gets the same treatment. `submittingPhone` is set and the button locked before `otherUserFirstLogin`. `releaseSubmit` in `DataCallBack` undoes both after a failure or network error, so the user can fix the code and retry. On success the activity finishes, so nothing needs releasing.

Next, the misleading message. The code is sent to 13800000000, then the user edits the field to 13900000000 and confirms with the received code. Today this ends in "验证码错误", which is false: the code is probably fine, the number is what changed. The new branch says "手机号已修改,请重新获取验证码". I move this check ahead of the empty-code check. A code typed for another number is useless, and a `TextWatcher` on `phoneEt` now clears `signEt` as soon as the field stops matching `sentPhone`. With the old order, that cleared field would make the user see "请输入验证码" instead of the real reason. The watcher only clears when there is something to clear and a code has been confirmed. Typing before any code request leaves the code field alone. Editing away and back to the same number does clear the code. I accept that, because the user can still retype it, and a stale code never silently rides along with a different number.

When a new code is confirmed as sent, I clear `signEt` too. A fresh code most likely supersedes whatever the user had typed, whether for the same number or a different one. Leaving an old code in place invites a pointless failed submit.

The success path of `DataCallBack` now writes `submittingPhone` into `MyApplication.user.user_tel` instead of `phone`. In practice this is the same value, since the confirm check forces it to equal `sentPhone`. But it ties the stored number to exactly what the server accepted. A get-code tap during the submit can no longer make the two differ. The comment there is rewritten to match.

The file header also described the old flow, with "records the typed number in phone" and the equality against that field. I rewrite it to cover the locking, the confirmed-send rule, the clearing of the code field and the unlock on failure. The field comments are replaced with one per new field, so none claims the old assign-before-validate behaviour.

Some things stay as they are. The validation toasts for an empty number and a bad format keep their texts and come first in both listeners. The `getCode` call keeps its third argument "3". `otherUserFirstLogin` still gets the two empty strings, the number and the code. The countdown still uses 60000 and 1000, and `onDestroy` still cancels it. The status check in `CodeCallBack` still compares `getStatus()` with "0". I leave that alone because it is the existing protocol reading. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in.

Edge cases I checked. The confirm guard on `submittingPhone` means a second confirm tap during the in-flight submit does nothing. The `isCurrentPhone` check on confirm also covers a number that was requested, confirmed, and then became the user's number elsewhere. It would be rejected instead of resubmitted. `requestingPhone` is always set when `CodeCallBack.call` runs, because the callback only exists for a request started after that assignment. If the user edits the field while a request is in flight, the confirmed number is still the one that was requested, which is right. The success callback then clears any code, and confirm reports the number change because the field no longer matches.

The screen is already built through Robolectric with `setup()` in existing tests, which drives `initComponents` and `initData`. Registering the watcher there does not change what those tests get. A new test should pin four things. First, a get-code request answered with a non-"0" status leaves confirm on "请先获取验证码" and issues no submit. Second, after a confirmed send, editing the number clears the code field and confirm shows the number-changed message. Third, entering the current `user_tel` is rejected on both buttons. Fourth, the get-code button is not clickable between the tap and the callback, and is clickable again after a failed callback.

@@ -1,13 +1,18 @@
 /*
- * Changes the user's phone number with a verification code. The get-code button records the typed
- * number in phone and requests a code for it. When the server reports status "0", a 60-second
- * TimeCount starts and locks the button. The confirm button accepts the code only if the field
- * still holds that same number, then submits the number and code through
- * AppBo.otherUserFirstLogin. On success, the number is copied into MyApplication.user.
+ * Changes the user's phone number with a verification code. The get-code button validates the
+ * typed number, rejects the number already bound to the user, locks itself and requests a code.
+ * When the server reports status "0", that number becomes sentPhone and a 60-second TimeCount keeps
+ * the button locked; a failed request unlocks it and leaves sentPhone as it was. Editing the number
+ * away from sentPhone clears the typed code. The confirm button accepts the code only if the field
+ * holds sentPhone, then locks itself and submits the number and code through
+ * AppBo.otherUserFirstLogin. On success, the submitted number is copied into MyApplication.user;
+ * on failure the confirm button is unlocked again.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +38,20 @@
 
 	private TimeCount time;
 	/**
-	 * Set on every tap of the get-code button, before validation. It stays null until the first
-	 * tap, and afterwards it holds the number the last code request was made for.
-	 */
-	private String phone;
+	 * The validated number of the code request that is still in flight, and null when no request
+	 * is pending.
+	 */
+	private String requestingPhone;
+	/**
+	 * The number the server last confirmed a code was sent to. It stays null until the first
+	 * confirmed request, and failed requests leave it as it was.
+	 */
+	private String sentPhone;
+	/**
+	 * The number sent with the pending confirm request, so the success callback stores exactly what
+	 * the server accepted. Null when no confirm request is pending.
+	 */
+	private String submittingPhone;
 
 	
 	@Override
@@ -50,41 +65,79 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Assigned before the checks, so even an invalid number is remembered here.
-				phone = phoneEt.getText().toString().trim();
-				if (StringUtil.isEmpty(phone)) {
+				// Only one code request at a time; the button is also locked while it runs.
+				if (requestingPhone != null) {
+					return;
+				}
+				String inputPhone = phoneEt.getText().toString().trim();
+				if (StringUtil.isEmpty(inputPhone)) {
 					ToastUtil.showShort("请输入手机号");
-				} else if (!CommonUtils.isMobileNoValid(phone)) {
+				} else if (!CommonUtils.isMobileNoValid(inputPhone)) {
 					ToastUtil.showShort("手机号码格式错误");
+				} else if (isCurrentPhone(inputPhone)) {
+					ToastUtil.showShort("新手机号不能与当前手机号相同");
 				} else {
+					// Remembered only after validation, and only as a pending request until the
+					// server confirms the code was sent.
+					requestingPhone = inputPhone;
+					getSignBtn.setClickable(false);
 					showProgressDialog("验证码获取中...");
-					AppBo.newInstance(mContext).getCode(new CodeCallBack(), phone, "3");
+					AppBo.newInstance(mContext).getCode(new CodeCallBack(), inputPhone, "3");
 				}
 			}
 		});
 		
+		phoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to one number is useless for another, so it is cleared as soon as the
+				// field no longer holds the number the code was sent to.
+				if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+						&& !StringUtil.isEmpty(signEt.getText().toString())) {
+					signEt.setText("");
+				}
+			}
+		});
+
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one confirm request at a time; the button is also locked while it runs.
+				if (submittingPhone != null) {
+					return;
+				}
 				// Re-read at confirm time so that it can be compared with the number the code was
-				// requested for.
+				// sent to.
 				String newPhone = phoneEt.getText().toString().trim();
 				String sign = signEt.getText().toString().trim();
 				if (StringUtil.isEmpty(newPhone)) {
 					ToastUtil.showShort("请输入手机号");
 				} else if (!CommonUtils.isMobileNoValid(newPhone)) {
 					ToastUtil.showShort("手机号码格式错误");
-				} else if (StringUtil.isEmpty(phone)) {
+				} else if (isCurrentPhone(newPhone)) {
+					ToastUtil.showShort("新手机号不能与当前手机号相同");
+				} else if (StringUtil.isEmpty(sentPhone)) {
 					ToastUtil.showShort("请先获取验证码");
+				} else if (!sentPhone.equals(newPhone)) {
+					ToastUtil.showShort("手机号已修改,请重新获取验证码");
 				} else if (StringUtil.isEmpty(sign)) {
 					ToastUtil.showShort("请输入验证码");
-				} else if (!phone.equals(newPhone)){
-					ToastUtil.showShort("验证码错误");
 				} else {
+					submittingPhone = sentPhone;
+					sureBtn.setClickable(false);
 					showProgressDialog("操作中...");
 					// The server checks the code sent to this phone and binds it to the logged-in user.
-					AppBo.newInstance(mContext).otherUserFirstLogin(new DataCallBack(), "", "", phone, sign);
+					AppBo.newInstance(mContext).otherUserFirstLogin(new DataCallBack(), "", "", submittingPhone, sign);
 				}
 				
 			}
@@ -96,6 +149,14 @@
 		TopUtil.updateTitle(mActivity, R.id.top_title, "修改手机号码");
 		// 60000 ms in total with 1000 ms ticks, so the button counts down from about 59 to 0.
 		time = new TimeCount(60000, 1000);
+	}
+
+	/**
+	 * Whether the number is the one already bound to the logged-in user, which cannot be a new
+	 * number.
+	 */
+	private boolean isCurrentPhone(String number) {
+		return MyApplication.user != null && number.equals(MyApplication.user.user_tel);
 	}
 
 	
@@ -146,12 +207,13 @@
 			dismissProgressDialog();
 			if (response.isSuccess()) {
 				ToastUtil.showShort("修改成功");
-				// phone is the number the code was sent to, which the confirm check made equal to
-				// the field.
-				MyApplication.user.user_tel = phone;
+				// submittingPhone is the number sent with this request, which the confirm check made
+				// equal to the number the code was sent to.
+				MyApplication.user.user_tel = submittingPhone;
 				UpdateTelActivity.this.finish();
 			} else {
 				ToastUtil.showShort("修改失败,请重试");
+				releaseSubmit();
 			}
 		}
 
@@ -159,6 +221,13 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
+			releaseSubmit();
+		}
+
+		/** Lets the user correct the code and confirm again. */
+		private void releaseSubmit() {
+			submittingPhone = null;
+			sureBtn.setClickable(true);
 		}
 	}
 	
@@ -179,11 +248,17 @@
 			// Success is judged by the status string "0" here, not by isSuccess.
 			if (response.getStatus().equals("0")) {
 				ToastUtil.showShort("验证码已发送到您的手机");
-				// The countdown starts only after the server confirms that the code was sent, so a
-				// failed request leaves the button usable.
+				// Only a confirmed send makes this the number a code is expected for, and the fresh
+				// code replaces whatever was typed before.
+				sentPhone = requestingPhone;
+				requestingPhone = null;
+				signEt.setText("");
+				// The countdown starts only after the server confirms that the code was sent, and
+				// the button stays locked from the tap until it ends.
 				time.start();
 			} else {
 				ToastUtil.showShort(response.getDesc());
+				releaseRequest();
 			}
 
 		}
@@ -192,6 +267,13 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
+			releaseRequest();
+		}
+
+		/** A failed request leaves sentPhone as it was and makes the button usable again. */
+		private void releaseRequest() {
+			requestingPhone = null;
+			getSignBtn.setClickable(true);
 		}
 
 	}
